The two reply handlers of the expired-coupons screen each close the refresh header and the load-more footer with the same pair of calls. The merge of a later page into the held coupons uses a hand-rolled nested loop with a flag. Both should be simpler to read and to keep in step, with no change to what the screen shows or how paging ends.

Today updateRvListView and updateEmptyListView both end the pending gesture by calling finishRefresh(true) and then finishLoadMore(true) on smRefreshLayout. The reason is the same in both places: either pull-to-refresh or load-more may have started the request. Only the first copy says so in a comment. If one copy changes, for example to pass false on failure or to close only one side, the other is easy to miss. I want one private helper that holds the pair and its comment, and both handlers call it.

The second weakness is the merge branch in updateRvListView. When the held list already has rows, it walks each incoming bean against every held bean with an index loop. It sets a flag on the first equals match, breaks out, and adds the bean only if the flag is still false. That is exactly "add unless the held list already contains an equal bean", and List.contains says it in one line. It also compares with the incoming bean's equals against each held element, the same direction as the loop. Cost stays held rows times page rows. A bean added during the walk counts as held for the rest of the page, as before, so a duplicate inside one later page is still skipped.

I keep the size() == 0 branch with its addAll as it is. Folding it into the contains loop looks tempting, but it would change behaviour. Today a first page, or a page just after refresh, that carries two equal beans keeps both. A contains loop over an empty list would drop the second. The task is to keep what the user sees, so that branch stays and only the else branch changes. There is one small difference. A null bean inside a later page would make the old loop throw on listBeans.get(i).equals. contains handles null without throwing. The server probably never sends null rows, so this is not a change a caller relies on.

Two examples. Say the held list is A, B and the page brings B, C. Today B matches on the second inner step and sets the flag, so it is skipped. C finds no match and is added, giving A, B, C. With contains, B is found and skipped and C is added, giving the same A, B, C. Now say the held list is A and the page brings C, C. Today the first C is added, then the second C matches it and is skipped, leaving A, C. With contains, the second C is found and skipped, also leaving A, C. In both handlers the header and footer still close with true. setNoMoreData still follows as before: in updateRvListView whenever the page size is not pageSize, and always in updateEmptyListView.

A test should pin down four things. A later page overlapping held rows merges without duplicates. A duplicate within a later page is dropped. Equal beans on page 1 are both kept. After either handler runs, the refresh and load-more states are both finished.

@@ -138,10 +138,7 @@
         // Any reply passed here undoes the empty state that updateEmptyListView may have shown.
         rvMineExpiredCouponDetail.setVisibility(View.VISIBLE);
         groupEmptyAttention.setVisibility(View.GONE);
-        // Either gesture may have started this request, so both the header and the footer are
-        // closed.
-        smRefreshLayout.finishRefresh(true);
-        smRefreshLayout.finishLoadMore(true);
+        finishLoading();
 
         // An empty list, on the first load or just after a refresh, takes the page whole and skips
         // the equality scan.
@@ -149,24 +146,15 @@
             myExpiredCouponsList.addAll(listBeans);
         } else {
             // Example: held A, B and the page brings B, C; B matches and is skipped, C is added,
-            // giving A, B, C. Matching uses MyCouponBean.equals, and the cost grows with held rows
-            // times page rows.
-            boolean flag = false;
-            for (int i = 0; i < listBeans.size(); i++) {
-                flag = false;
-                for (int j = 0; j < myExpiredCouponsList.size(); j++) {
-                    //有一样的元素就跳出循环
-                    if (listBeans.get(i).equals(myExpiredCouponsList.get(j))) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    //没一样的元素就添加到全局集合中
-                    myExpiredCouponsList.add(listBeans.get(i));
+            // giving A, B, C. Matching uses MyCouponBean.equals through contains, and the cost
+            // grows with held rows times page rows. A row added here counts as held for the rest
+            // of the page.
+            for (MyCouponBean bean : listBeans) {
+                //没一样的元素就添加到全局集合中
+                if (!myExpiredCouponsList.contains(bean)) {
+                    myExpiredCouponsList.add(bean);
                 }
             }
-
         }
         myCouponAdapter.notifyDataSetChanged();
 
@@ -184,9 +172,17 @@
             rvMineExpiredCouponDetail.setVisibility(View.GONE);
             groupEmptyAttention.setVisibility(View.VISIBLE);
         }
-        smRefreshLayout.finishRefresh(true);
-        smRefreshLayout.finishLoadMore(true);
+        finishLoading();
         // An empty reply always ends paging, whether or not rows are already shown.
         smRefreshLayout.setNoMoreData(true);
     }
+
+    /**
+     * Either gesture may have started the request that just answered, so both the header and the
+     * footer are closed.
+     */
+    private void finishLoading() {
+        smRefreshLayout.finishRefresh(true);
+        smRefreshLayout.finishLoadMore(true);
+    }
 }
